The number picker dialog trusts its bounds as given. If a caller passes a minimum above the maximum, the picker ends up with inverted limits. A negative bound makes the dialog fail when it opens. Reversed bounds should be read in the intended order, and negative bounds should not crash the dialog.

onCreateDialog reads "MaxValue" and "MinValue" from the arguments and passes them straight to picker.setMaxValue and picker.setMinValue. It then calls picker.setValue with the start value. The platform NumberPicker throws an IllegalArgumentException for a negative minimum or maximum. A call such as newInstance(title, 0, -5, 10) therefore fails while the dialog is being built.

Reversed bounds do not throw, but they leave the widget in a nonsensical state. With newInstance(title, 5, 10, 3), the maximum becomes 3 and then the minimum becomes 10. setMinValue pushes the current value up to 10. Because wrapping is off, setValue(5) clamps to at least the minimum and then to at most the maximum, so the picker shows 3 while its minimum is 10. Scrolling over that range probably behaves erratically, and Done reports a value outside what the caller meant.

I want to normalise the bounds once, before they reach the widget. If min is greater than max, I swap them, because that is most likely a caller mix-up rather than a wish for an empty range. After that, a negative minimum is raised to 0, since NumberPicker cannot represent it. If the maximum is still below the minimum, which happens only when both were negative, it is raised to match, so the picker offers the single value 0 instead of crashing. I leave the start value to the widget: with wrapping off, setValue already clamps into the range, so it needs no separate handling. The defaults of 1 and 100 for absent entries stay as they are. The set order of max first, then min, then wrap, then value also stays. Any range that is valid today passes through unchanged.

With the new code, the example (5, 10, 3) gives a range of 3 to 10 with 5 selected. The example (0, -5, 10) gives a range of 0 to 10 with 0 selected instead of an exception. A test should pin down both cases, plus the all-negative case where the range collapses to 0. The doc comment on newInstance also needs to say how such bounds are treated.

@@ -34,7 +34,8 @@
 
     /**
      * Bounds are inclusive; onCreateDialog falls back to 1 for min and start value and 100 for max
-     * when an entry is absent.
+     * when an entry is absent. A min above max is swapped with it, and negative bounds are raised
+     * to 0 because NumberPicker cannot show them.
      */
     static NumberPickerDialog newInstance(String title, int num, int min, int max) {
     	NumberPickerDialog f = new NumberPickerDialog();
@@ -72,8 +73,19 @@
         // Blocking descendant focus keeps the picker's text field from taking focus, so values
         // change only by scrolling.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        picker.setMaxValue(arguments.getInt("MaxValue", 100));
-        picker.setMinValue(arguments.getInt("MinValue", 1));
+        int minValue = arguments.getInt("MinValue", 1);
+        int maxValue = arguments.getInt("MaxValue", 100);
+        // Bounds given the wrong way round are swapped rather than leaving min above max.
+        if (minValue > maxValue) {
+        	int tmp = minValue;
+        	minValue = maxValue;
+        	maxValue = tmp;
+        }
+        // NumberPicker throws on negative bounds, so they are raised to 0.
+        if (minValue < 0) minValue = 0;
+        if (maxValue < minValue) maxValue = minValue;
+        picker.setMaxValue(maxValue);
+        picker.setMinValue(minValue);
         // Scrolling stops at min and max instead of wrapping around.
         picker.setWrapSelectorWheel(false);
         picker.setValue(arguments.getInt("SelectedValue", 1));
